The grid's adapter in the chat extend menu uses clumsy idioms. It passes a meaningless layout id of 1 to its base class and keeps its own copy of the context that the base class already holds. Its getView also calls getItem(position) five times per bind, including inside the click handler. Binding should fetch each entry once and read plainly, with no change to what users see or what listeners receive.

ItemAdapter extends ArrayAdapter but does not use it the usual way. Its constructor calls super(context, 1, objects), which hands ArrayAdapter a layout resource id of 1. That is not a real layout. It only does no harm because getView is overridden and never inflates from the resource. The adapter also stores the same Context in a private field, even though ArrayAdapter already keeps it and exposes it through getContext(). In getView, each use of the model goes through getItem(position): once for the image, once for the name, and three more times inside the OnClickListener. The click handler therefore captures the position and looks the model up again on every tap.

I want the model fetched once per bind, into a final local that the image, the label and the anonymous listener all share. That is the ordinary pre-lambda way to hand a bound object to a callback. The constructor should pass 0, the conventional "no resource" value when a subclass builds its own views. The private context field goes away, and ChatMenuItem is built with getContext(). I am not switching to a view-holder or a different adapter base. ChatMenuItem already holds its own ImageView and TextView, so the only awkwardness is in how the adapter reaches its data and context.

One subtlety is that a tap now uses the model captured at bind time instead of looking it up again at click time. The items are only appended through registerMenuItem, and additions after init() are never announced to the adapter. So the model at a given position does not change while a view shows it, and the two approaches give the same result. The comment about recycled views needs rewording, because the listener now reports the entry it was bound to rather than re-reading a position.

Take an entry registered as ("Photo", someDrawable, 3, listener) at position 0. Today a tap on that cell calls getItem(0) three times and then invokes listener.onClick(3, v). With the new lines it invokes listener.onClick(3, v) through the captured model. An entry registered with a null listener still ignores taps in both versions. A test should bind two positions and check that each tap delivers its own id.

@@ -97,11 +97,9 @@
 
 
     public class ItemAdapter extends ArrayAdapter<ChatMenuItemModel> {
-        private Context context;
-
         public ItemAdapter(Context context, List<ChatMenuItemModel> objects) {
-            super(context, 1, objects);
-            this.context = context;
+            // Views are built in getView, so no layout resource is needed here.
+            super(context, 0, objects);
         }
 
         @Override
@@ -109,19 +107,20 @@
             // A recycled view is assumed to be a ChatMenuItem, because this adapter creates no
             // other kind of view.
             if(convertView == null){
-                convertView = new ChatMenuItem(context);
+                convertView = new ChatMenuItem(getContext());
             }
             ChatMenuItem menuItem = (ChatMenuItem) convertView;
-            menuItem.setImage(getItem(position).image);
-            menuItem.setText(getItem(position).name);
-            // A new listener is set on every bind, so a recycled view reports the position it now
+            final ChatMenuItemModel model = getItem(position);
+            menuItem.setImage(model.image);
+            menuItem.setText(model.name);
+            // A new listener is set on every bind, so a recycled view reports the entry it now
             // shows. A model with no clickListener ignores taps.
             menuItem.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if(getItem(position).clickListener != null){
-                        getItem(position).clickListener.onClick(getItem(position).id,v);
+                    if(model.clickListener != null){
+                        model.clickListener.onClick(model.id,v);
                     }
                 }
             });
